An activity bar takes its text either from the displayed property or from the label given to setLabel, never from both. When the displayed property has no value for an activity, that bar gets no label at all, even if a label has been set, so charts with partly filled data show anonymous bars. Let users ask for the label from setLabel to be drawn for those activities, while activities that do have a value keep showing it. This must be an option that is off by default, so existing charts look the same, and the documentation should describe it.

The drawing code asks the displayed property for the activity's value and hands the result straight to applyLabel. The comment above that call is frank about it: the value may be null, it is applied as is, and the label set with setLabel is not used as a fallback. So an activity without a value gets a null label, and most likely a bar without text.

The missing piece is already at hand. The label field keeps whatever was passed to setLabel even while a displayed property overrides what is drawn, and today it does so only in order to restore that text when the property is cleared. A user who sets both a label and a property therefore has a perfectly good text stored in the renderer that never reaches the screen as long as the property is there. What I need is a way to say that this text should stand in for missing values.

Take a bar with the label "Unnamed" and a displayed property that returns "Alpha" for one activity and null for another. Under the present lines currentLabel is "Alpha" for the first and null for the second, and exactly those are applied. With the option on, the first still gets "Alpha" and the second gets "Unnamed". With the option off, the second still gets null, as now.

Simply falling back whenever the value is null would be shorter, but it would alter existing charts. Somebody may have called setLabel on a bar that also has a displayed property, and that call has no visible effect today. If the text suddenly appeared on every activity without a value, that would be a surprise nobody asked for. A boolean that starts as false avoids this. It also matters because code such as the printing test creates plain bars with new IlvActivityBar() and relies on the defaults.

Another route is to leave the renderer alone and have users write their own IlvStringProperty that wraps another one and supplies a text for null. That works for drawing, but it makes every user write a class for something the renderer has all the data for, and it leaves setLabel as a setting that is silently ignored. I prefer to give the existing label a second, clearly documented use over introducing a separate default text, which would put two label strings side by side with confusing precedence.

I name the pair isLabelUsedAsDefault and setLabelUsedAsDefault, following the getter and setter style of the properties around them. The choice of text goes into a small private method, resolveLabel, which takes the property and the graphic. It reads the value once, and returns the stored label only if that value is null and the option is on; in all other cases it returns the value itself. The drawing code then applies the result at the same point as before, which matters because the superclass renders whatever label it holds when its own draw runs.

Only null counts as missing. A property that returns an empty text has given an answer, and a user may well choose that to keep a particular bar blank, so I pass it through unchanged. The documentation of the setter says this outright, since it is the first question a reader will have. If the stored label is null too, the result is null, and the option then makes no difference.

One renderer draws many activities, so I have to be sure that a stand-in text does not stick. It cannot, because a label is applied for every activity whenever a property is set. If the activity without a value is drawn first and the one named "Alpha" next, the second call applies "Alpha" over "Unnamed"; in the opposite order "Unnamed" replaces "Alpha". The stored label field is only read here, so drawing never alters what the user set.

When the displayed property is null, the new option has nothing to do. The code skips the whole block, and setDisplayedProperty(null) still restores the stored label, so that path keeps its behaviour whichever way the option is set. A renderer test already clears the property this way, and it has no reason to notice the new setting.

Changing the option has no immediate effect on the screen: the setter only stores the flag, and the next draw picks it up. That matches setDisplayedProperty, where a non-null property also waits for the next draw. A change of a property value from something to null should already cause a repaint through the usual property events, though I want to confirm that when I try it.

Several comments stop being accurate. The class description says the label is drawn only when the displayed property is null, which is no longer the whole truth. The comment in setDisplayedProperty says the property's value replaces the superclass label, which now has an exception. I correct both, extend the field comment with the second reason for keeping the label, and let the setLabel description say when its text is rendered. There is also a bean description class for this renderer; whether it has to list the new property for it to appear in design tools still has to be checked, but the option works from code either way.

A test should draw into an image, because that is where the outcome shows. A stub property that returns null, with the label "Unnamed" and the option on, should give the same picture as a bar with no displayed property and the same label. With the option off, the picture should match a bar whose label was never set. A third case should have the stub return "Alpha" and check that the option changes nothing. It is also worth asserting that the option starts as false and that getLabel still returns "Unnamed" after drawing.

@@ -22,17 +22,26 @@
  * extension of the <code>{@link IlvBasicActivityBar}</code> class.<br>
  * This implementation allows to display a label which can be the
  * activity name or the value of a string property held by the associated
- * activity. The label set with <code>{@link #setLabel}</code> is drawn only
- * when the displayed property is <code>null</code>.
+ * activity. The label set with <code>{@link #setLabel}</code> is drawn
+ * when the displayed property is <code>null</code>. On request, it is also drawn
+ * for the activities that have no value for the displayed property, see
+ * <code>{@link #setLabelUsedAsDefault}</code>.
  */
 public class IlvActivityBar extends IlvBasicActivityBar
 {
 
     /**
      * Keeps the value passed to setLabel even while a displayed property overrides what is drawn,
-     * so it can be restored when the property is cleared.
+     * so it can be restored when the property is cleared, or drawn for the activities that have
+     * no value for that property.
      */
     private String   label             = null;
+
+    /**
+     * Whether the label passed to setLabel is drawn for the activities whose
+     * displayed property value is null. By default, it is not.
+     */
+    private boolean  labelUsedAsDefault = false;
 
     /**
      * The property whose value is displayed as the label. By default, it is
@@ -54,7 +63,10 @@
     }
 
     /**
-     * Sets the text label to be rendered.
+     * Sets the text label to be rendered. While a displayed property is set,
+     * this label is rendered only for the activities whose property value is
+     * <code>null</code>, and only if {@link #isLabelUsedAsDefault} returns
+     * <code>true</code>.
      */
     @Override
     public void setLabel(final String label) {
@@ -86,11 +98,13 @@
      * instance is used to find the string property used as activity bar label.
      * Note that the property returned by {@link #getDisplayedProperty}
      * takes precedence over the label set with
-     * {@link #setLabel}.
+     * {@link #setLabel}. The latter can still be used for the activities
+     * that have no value for the property, see
+     * {@link #setLabelUsedAsDefault}.
      */
     public void setDisplayedProperty(IlvStringProperty property) {
-        // A non-null property does not change the drawn label here; its value replaces the
-        // superclass label at the next draw.
+        // A non-null property does not change the drawn label here; its value, or the default
+        // label standing in for a null value, replaces the superclass label at the next draw.
         displayedProperty = property;
         // Clearing the property restores the label last given to setLabel, which may be null.
         if (property == null)
@@ -105,6 +119,43 @@
         return displayedProperty;
     }
 
+    /**
+     * Returns whether the label set with {@link #setLabel} is drawn for the
+     * activities whose displayed property value is <code>null</code>.
+     * The default value is <code>false</code>.
+     */
+    public boolean isLabelUsedAsDefault() {
+        return labelUsedAsDefault;
+    }
+
+    /**
+     * Specifies whether the label set with {@link #setLabel} is drawn for the
+     * activities whose displayed property value is <code>null</code>.
+     * When this option is <code>false</code>, no label is drawn for these
+     * activities. An empty property value is not replaced, it is drawn as is.
+     * This option has no effect when {@link #getDisplayedProperty} returns
+     * <code>null</code>, and a change is taken into account the next time the
+     * activity bar is drawn.
+     * @param usedAsDefault <code>true</code> to draw the label in place of a
+     *                      missing property value.
+     */
+    public void setLabelUsedAsDefault(boolean usedAsDefault) {
+        labelUsedAsDefault = usedAsDefault;
+    }
+
+    /**
+     * Returns the label to draw for the given activity graphic while the given
+     * displayed property is set. The result may be null.
+     */
+    private String resolveLabel(IlvStringProperty property,
+                                IlvActivityGraphic graphic) {
+        String value = property.getValue(graphic.getActivity());
+        // Only a null value counts as missing.
+        if (value == null && isLabelUsedAsDefault())
+            return label;
+        return value;
+    }
+
     public DateFormat getToolTipDateFormat() {
         return toolTipDateFormat;
     }
@@ -126,9 +177,9 @@
         IlvStringProperty property = getDisplayedProperty();
         // The property take precedence
         if (property != null) {
-            // The value may be null; it is applied as is, and the label set with setLabel is not
-            // used as a fallback.
-            String currentLabel = property.getValue(graphic.getActivity());
+            // The value may be null; it is applied as is, unless the label set with setLabel is
+            // used as the default.
+            String currentLabel = resolveLabel(property, graphic);
             // Must run before super.draw, which renders whatever label the superclass holds at
             // that moment.
             applyLabel(currentLabel);
